Links in forum titles and bodies open too easily. Only the release position matters, so a finger that comes down on plain text, or on another link, and lifts over a link still opens it. Blank space beside or below the text can count as a hit too. The highlight also stays on after the finger lifts or the touch is taken away. A link should open only when press and release both land on that same link's text. The highlight should show only while the finger is on the pressed link. Other touches and clickable spans should work as before.

The current handler treats press and release as two unrelated events. On ACTION_DOWN it selects the text of `link[0]`, and on ACTION_UP it looks up the link under the finger again and passes its URL to `ForumShareUtil.jumpToUrl`. Nothing connects the two, so the release alone decides what opens. If someone presses plain text, drags and happens to lift over a link, they leave the page without having tapped anything. Pressing one link and lifting over another opens the second one, even though the first was highlighted.

The hit test is a second cause. `getLineForVertical` and `getOffsetForHorizontal` always return the nearest line and character, even when the point lies outside the text. The span query then runs on that clamped offset with no check that the finger is actually on the line. Take a one-line text that spans 0 to 300 in layout coordinates and ends with a link, and tap at x = 900. Today the offset becomes the end of the text, the zero-length `getSpans` query touches the end of the link, and the release opens it. With the new check, 900 is greater than `getLineRight(line)`, so `touched` is null and nothing opens.

The third gap is the highlight. Press sets a selection, but a release on a link returns true without clearing it, so the link still looks pressed afterwards. ACTION_CANCEL gets no handling here at all. The title and body views in the forum adapters use this movement method, and they probably sit in scrolling lists, where the parent takes over the touch as soon as a scroll starts. In that case the highlight would stay on for no visible reason.

I want the object to remember the pressed link. A `pressedLink` field is set on ACTION_DOWN from the strict hit test, and the release opens the URL only if the link under the finger is that same span object. Keeping this state in the instance is safe because `getInstance` builds a new object on every call, and the adapters call it once per `setMovementMethod`, so two views do not share a press. Comparing span objects is also stricter than comparing URLs: two separate links to the same address stay separate, and if the text is replaced with new spans halfway through, the old press opens nothing.

Simply sending every miss to the superclass would not be enough. `LinkMovementMethod` does its own clamped lookup and calls `onClick` on whatever clickable span it finds, so a release in the blank area beside a link would still open the URL, only by the platform's route instead of `jumpToUrl`. When the clamped lookup found a `URLSpan` but no press is active, I call `Touch.onTouchEvent` directly. That is the plain scrolling step the superclass itself ends up in, so drag scrolling still starts and finishes properly. Touches with no `URLSpan` nearby still go to the superclass, which keeps other kinds of clickable span working.

For movement I considered dropping the press as soon as the finger leaves the link. Forum links can be short, and a few pixels of jitter at the edge would then kill an honest tap. Instead the press stays alive and only the highlight follows the finger: off when it leaves, on again when it returns. The release position settles the outcome. For example, press link A, slide onto link B and lift: today B opens, while under the new rule `touched` is B and `released` is A, so nothing opens and the highlight is cleared.

A few details need care. On release the field and the selection are cleared before `jumpToUrl` runs, so no press is left behind if that call throws. Movement without a pressed link must leave the selection alone, because the superclass may have highlighted another clickable span. For the same reason, cancel clears the selection only when a link of ours is pressed. The cast to `Activity` and its comment stay as they are.

One imprecision remains on purpose. The offset lookup picks the nearest character boundary, so a touch on the near half of the character right before a link still counts as the link. Fixing that would need glyph-level measurement for very little gain.

Tests should cover a press and release on the same link, which opens its URL once and leaves no selection. They should also cover plain text to link, link A to link B, a tap past the line's right edge, a tap below the last line, leaving a link and coming back, and cancel during a press. One more case should confirm that a clickable span that is not a `URLSpan` still receives its click.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on URLSpans in a TextView. On press it selects the span's text, and on release it
- * opens the span's URL through ForumShareUtil.jumpToUrl with the stored context. Touches that miss
- * a link, or that are neither press nor release, go to LinkMovementMethod.
+ * Handles taps on URLSpans in a TextView. The span's text is selected while the finger is on the
+ * pressed link, and a release on that same link opens its URL through ForumShareUtil.jumpToUrl with
+ * the stored context. Touches without a pressed link only scroll when a URLSpan is nearest to them,
+ * and otherwise go to LinkMovementMethod.
  */
 package cn.DorteMex.Activity.forum.tools;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
     private Context context;
 
+    /**
+     * The link the current gesture started on, or null when it started elsewhere.
+     */
+    private URLSpan pressedLink;
+
 
     private SafeLinkMovementMethod(Context context) {
         this.context = context;
@@ -39,8 +46,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -59,22 +72,45 @@
             // Only the first span covering the touched character offset is used.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
+            // The line and offset are clamped to the nearest text, so a touch in blank space can
+            // find a link too. It counts as a hit only inside the bounds of the line.
+            boolean onLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+            URLSpan touched = onLine && link.length != 0 ? link[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touched;
+            }
+
+            if (pressedLink != null) {
+                if (action == MotionEvent.ACTION_UP) {
+                    URLSpan released = pressedLink;
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
+                    if (touched == released) {
+                        // The context is cast to Activity here, so any other Context type throws
+                        // ClassCastException on a release over a link.
+                        ForumShareUtil.jumpToUrl((Activity) context, released.getURL());
+                    }
+                } else if (touched == pressedLink) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(pressedLink),
+                            buffer.getSpanEnd(pressedLink));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                // Returning true during a press skips the superclass, so its own click handling for
+                // the span does not run.
+                return true;
+            }
+
+            if (action != MotionEvent.ACTION_MOVE) {
+                Selection.removeSelection(buffer);
+            }
+
             if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    String url = link[0].getURL();
-                    // The context is cast to Activity here, so any other Context type throws
-                    // ClassCastException on a release over a link.
-                    ForumShareUtil.jumpToUrl((Activity) context, url);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                // Returning true on a link skips the superclass, so its own click handling for the
-                // span does not run.
-                return true;
-            } else {
-                Selection.removeSelection(buffer);
+                // The superclass would click the nearest link, so only its scrolling is used.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
 
